The trailer test only ever looks at the list as the user who made the booking. Nothing shows whether a booking by one account leaks into another account's view. The button state could come from the game rather than from the user and the test would still pass. We want coverage for a second user: they see the raised count, but the button is not marked as booked for them.

Today `bookingAnUpcomingGame` logs in as 1001 and reads game 3's `prebookCount` from `Store`. It books from the first row and checks the toast, the button text and the count. It then builds a fresh screen, still as 1001, and expects "已预约" and the higher count. That proves the booking survives a reload for its owner. It says nothing about whose booking it is. If the server stored the booking on the game, or the adapter drew the button from the count, every assertion would still hold. The weak spot is that the test has only one user.

The smallest useful addition is a second test method that repeats the booking as 1001. It then switches the login to another account through the same `LoginControl.saveLogin` call with `Store.newSession`, and builds the list again through `firstRow()`. Probably any user id works with `Store.newSession`, since the existing test already builds its session that way for 1001. I prefer a separate method over extending the existing one. That one already has a clear story, and a failure in the per-user check should be named for what it is about.

I deliberately do not guess what the unbooked button says. The file never shows that text, so the check for the other user is `assertNotEquals("已预约", ...)`. That needs a new static import next to `assertEquals`. The count is shared across users, so the second user must still see `(count + 1) + "人已预约"`. I read `count` before the click, exactly as the existing test does, so the stored number is the pre-booking value. I keep a reference to the first row before clicking. `firstRow()` builds a new activity on each call, so calling it twice would click a different view from the one I then inspect. I also wait on the "预约成功" toast before switching users, so the booking request has finished before the second screen loads.

Take game 3 with a stored `prebookCount` of, say, 12. With the current test only, 1001 sees "12人已预约", books, and sees "已预约" and "13人已预约" on both screens. Under the new case, the screen built for the second user must also show "13人已预约", but its button must read anything other than "已预约". If the booking were wrongly global, that second screen would show "已预约" and the new assertion would fail. The current test cannot catch that.

Nothing else in the file changes. The existing test and the helper keep their checks, and no assertion is loosened. I don't assert on `StandInServer.received()` in the new case, because loading the second screen adds list requests after the booking. The last-path check belongs only where it already sits.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The trailers opened from the home header: the upcoming games, booked from their row. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,22 @@
         assertEquals((count + 1) + "人已预约", ((TextView) again.findViewById(R.id.tv_reservation_count)).getText().toString());
     }
 
+    @Test
+    public void anotherUserSeesTheCountButNotTheBooking() throws Exception {
+        StandInServer.start(0);
+        LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
+        // Read before booking, so this is the count the first screen shows.
+        int count = Store.find(Store.list("areaA", "details"), "gameid", "3").get("prebookCount").getAsInt();
+        View row = firstRow();
+        row.findViewById(R.id.tv_reservation).performClick();
+        Await.until(() -> "预约成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A different account opens the list: the count includes 1001's booking, the button does not.
+        LoginControl.saveLogin(1002, "13800000002", Store.newSession(1002));
+        View other = firstRow();
+        assertNotEquals("已预约", ((TextView) other.findViewById(R.id.tv_reservation)).getText().toString());
+        assertEquals((count + 1) + "人已预约", ((TextView) other.findViewById(R.id.tv_reservation_count)).getText().toString());
+    }
+
     /**
      * Builds a new activity on each call. It waits for exactly one row, then measures the list at
      * exactly 1080 by 1920 and lays it out so holder 0 exists.
